MultiValueProperties can load, add and store repeated keys, but nothing can be taken out again. The only workaround is to edit the Vector that getProperty hands back. That leaves an emptied key in the store order and leaves stale comment blocks behind, which can reappear if the same entry is added later. Users who edit a loaded file in code need to remove one value of a key, or a whole key, through removeProperty. Afterwards store should write neither the entry nor a comment block that belonged only to it.

The class keeps three structures in step. The table maps each key to a Vector of its values. The keys Vector records the order in which keys were first met. The comment_blocks table maps the joined string of key and value to the comment and blank lines that preceded that entry in load. putProperty and loadProperty both add to the first two. load fills the third. store walks keys, then each value, and prints any block found under key+value. Every path into these structures only grows them. There is no operation that shrinks them.

The only way a caller can drop a value today is to go around the class. getProperty returns the live Vector from the table, so removeElement on that Vector does remove the value from what store writes. It leaves the other two structures as they were, though. If every value of a key is removed this way, the key stays in keys with an empty Vector. getProperty then returns an empty Vector instead of null, and a later putProperty appends to that Vector and keeps the key's old position. The comment block saved under that key+value also stays in comment_blocks. It prints again the moment an entry with the same key and value is added back, in front of an entry it never belonged to.

Take a file with the lines "# database", "host=local" and "host=remote". load gives table host → [local, remote], keys [host], and comment_blocks "hostlocal" → "# database" plus the line separator. Suppose a caller does getProperty("host").removeElement("local") and later putProperty("host", "local"). store then writes "host=remote", then the comment line, then "host=local". The comment has moved to a different line than the one it described in the file. The class needs removal that knows about all three structures.

I want two public operations, both named removeProperty, alongside getProperty and putProperty. The one-argument form removes a key with all its values and returns the Vector that was held, or null when the key was absent. That mirrors what getProperty would have returned just before. The two-argument form removes the first value equal to the given one and returns whether anything was removed. Vector.removeElement already has exactly that first-occurrence, equals-based behaviour. Removing only the first occurrence matters because putProperty and load both keep equal values for one key, so a key can legitimately hold "1" twice. A caller who wants every copy gone can loop until the method returns false.

When the two-argument form empties a key's Vector, I remove the key from both table and keys rather than keep an empty entry. That keeps getProperty's documented contract meaningful: null means there is nothing under the key. It also makes a later putProperty behave as for a brand new key, adding the key at the end of keys. The other choice, keeping an empty Vector in place, would let a removed-then-readded key reclaim its old slot. It would also make "absent" and "present with no values" two different states that store treats the same. I prefer one state.

The delicate part is the comment blocks. A block is stored under key+value, so one block string can serve more than one entry. The first case is duplicates: after load, both "1" values of key "a" look up "a1" in store. The second is collisions between different keys: key "ab" with value "c" and key "a" with value "bc" both join to "abc". Dropping the block whenever any entry with that joined string goes away would strip comments from entries that are still there. So I drop a block only when no remaining entry joins to the same string.

For that check I add one private helper. It is called after the table and keys have already been updated. It walks keys and their values, compares each k + value with the joined string, and removes the block only if none matches. Walking every entry is linear in the size of the properties. That is fine for the configuration files this class reads, and it handles the duplicate case and the collision case with the same test. Checking only the Vector of the same key would be cheaper, but it would miss collisions.

The one-argument form calls the helper once per value of the removed Vector. Duplicates inside that Vector simply repeat the check, which is harmless. The helper must not be called before the key has left the table, or the scan would find the entry being removed and keep its block. So table.remove and keys.removeElement come first.

I considered handing a removed entry's comment block to the next entry, since blank lines that separate sections would otherwise vanish along with it. But the block was attached to that entry because it preceded it in the file. Most such comments describe the entry itself, and moving them would silently attach text to a neighbour. Dropping the block with its entry is the simpler rule, and I say so in the comment on comment_blocks.

Several comments become false or incomplete and need mending. On keys: a key can now leave the list, and comes back at the end if added again. On comment_blocks: when a block is dropped. On getProperty: null now also follows removal of the last value, and editing the returned Vector directly skips the bookkeeping. On putProperty: "the first value for a key" now includes the first after a removal. In store, the remark about the lookup gains a sentence. A block saved for a removed entry can still print for another entry that joins to the same string. That is intended and follows from the rule above.

With the new methods, the earlier example goes differently. removeProperty("host", "local") returns true and leaves host → [remote]. The helper finds no entry joining to "hostlocal" and drops that block, so store writes only "host=remote". A later putProperty("host", "local") writes "host=local" with no comment in front. removeProperty("host") then returns a Vector holding "remote" and "local", keys no longer holds host, getProperty("host") is null, and store writes nothing for it.

For the collision case, suppose load sees "# x" followed by "ab=c", and later "a=bc". Then "abc" maps to "# x". removeProperty("a", "bc") empties key a and removes it, but "ab" + "c" still joins to "abc", so the block stays and still prints before "ab=c". For duplicates: a comment line followed by "a=1" twice gives "a1" → that block. removeProperty("a", "1") leaves one "1" and keeps the block. A second call empties the key and drops it.

Nothing existing changes behaviour. putProperty, getProperty, load, store and main keep their code, so putting "a" twice and storing still writes "a=1" and "a=2". A test should cover the return values of both removal forms, including false and null for absent keys and values. It should check that store omits removed entries and their blocks. It should check that a key emptied value by value disappears from getProperty and is re-added at the end of the store order. Finally, it should check that a shared block survives while a duplicate or colliding entry remains.

@@ -30,26 +30,32 @@
     private Hashtable table = new Hashtable();
     /**
      * Keys in the order load or putProperty first met them, each key once. Store walks only this list, so it
-     * decides which keys are written and in what order.
+     * decides which keys are written and in what order. removeProperty takes a key out once it has
+     * no values left, and a later putProperty or load adds it again at the end.
      */
     private Vector keys = new Vector();
     /**
      * Maps key and value joined together, for example "hostlocal" for key "host" and value
      * "local", to the comment and blank lines that came just before that entry in load, each line
-     * ended by the platform line separator.
+     * ended by the platform line separator. A block stays while some entry still joins to its
+     * string and is dropped by removeProperty when the last such entry goes; it is not handed on
+     * to a neighbouring entry.
      */
     private Hashtable comment_blocks = new Hashtable();
     
     /**
      * Returns the Vector held in the table itself, so later putProperty or load calls for this key
-     * make it longer; the result is null when the key was never added.
+     * make it longer and removeProperty(key, value) makes it shorter; the result is null when the
+     * key was never added or all its values were removed. Removing elements from the returned
+     * Vector directly leaves keys and comment blocks untouched, so use removeProperty instead.
      */
     public Vector getProperty(String key){
         return (Vector) table.get(key);
     }
     /**
-     * Appends value even when the key already holds an equal one; the first value for a key also
-     * adds the key to keys so store will write it.
+     * Appends value even when the key already holds an equal one; the first value for a key,
+     * including the first after removeProperty took the key out, also adds the key to the end of
+     * keys so store will write it.
      */
     public void putProperty(String key, String value){
         Vector values = (Vector) table.get(key);
@@ -59,6 +65,43 @@
             keys.addElement(key);
         }
         values.addElement(value);
+    }
+    
+    /**
+     * Removes the key with all its values, so store no longer writes it, and drops the comment
+     * blocks that belonged only to those entries. Returns the Vector the key held, which is no
+     * longer part of this object, or null when the key was not present.
+     */
+    public Vector removeProperty(String key){
+        Vector values = (Vector) table.remove(key);
+        if (values == null){
+            return null;
+        }
+        keys.removeElement(key);
+        Enumeration eValues = values.elements();
+        while (eValues.hasMoreElements()){
+            dropCommentBlock(key, (String) eValues.nextElement());
+        }
+        return values;
+    }
+    
+    /**
+     * Removes the first value of key that equals value, so a key holding an equal value twice
+     * keeps the other copy. When the last value goes, the key leaves the table and keys, and
+     * getProperty returns null for it. The comment block of the entry is dropped once no
+     * remaining entry joins to the same key+value string. Returns false when nothing matched.
+     */
+    public boolean removeProperty(String key, String value){
+        Vector values = (Vector) table.get(key);
+        if (values == null || !values.removeElement(value)){
+            return false;
+        }
+        if (values.isEmpty()){
+            table.remove(key);
+            keys.removeElement(key);
+        }
+        dropCommentBlock(key, value);
+        return true;
     }
     
     /**
@@ -84,7 +127,9 @@
                     value = (String) eValues.nextElement();
                     // The lookup uses the same key+value string that loadProperty returned during
                     // load, so an entry added only through putProperty gets a block only if its
-                    // key+value matches one saved by load.
+                    // key+value matches one saved by load. removeProperty keeps a block while any
+                    // remaining entry joins to its string, so a block saved for a removed entry can
+                    // still print here for another entry that joins the same way.
                     String comments = (String) comment_blocks.get(key+value);
                     if (comments != null) {
                         pw.print(comments);
@@ -96,6 +141,31 @@
             }
         }
         pw.flush();
+    }
+    
+    /**
+     * Drops the comment block saved under key+value unless some entry still in the table joins to
+     * the same string, which happens for an equal value kept under the same key or for a
+     * different key and value such as "ab" and "c" against "a" and "bc". Must be called after the
+     * removed entry has left the table, or the scan would find that entry itself.
+     */
+    private void dropCommentBlock(String key, String value){
+        String joined = key + value;
+        Enumeration eKeys = keys.elements();
+        while (eKeys.hasMoreElements()){
+            String otherKey = (String) eKeys.nextElement();
+            Vector values = (Vector) table.get(otherKey);
+            if (values == null){
+                continue;
+            }
+            Enumeration eValues = values.elements();
+            while (eValues.hasMoreElements()){
+                if (joined.equals(otherKey + eValues.nextElement())){
+                    return;
+                }
+            }
+        }
+        comment_blocks.remove(joined);
     }
     
     /**
